The finished-orders screen only settles its login state when the view is created. If the user logs in while it is open, the login prompt stays and no orders load. If they log out, the old orders remain. The no-data message is also unreliable: after a network error, a later empty result still says there is no internet, and a refresh that returns nothing leaves the old rows in the list.

Make the screen follow login and logout while it is open, keep the login prompt up while logged out even if an error arrives, and show a message that matches the latest load.

The login check that decides between loading orders and showing the prompt runs once, in `onViewCreated`. The comment there says it directly: without a login no paged list is built, so `pagedOrdersLiveData` is never observed and only the prompt shows. Nothing that runs later goes back to that decision, and the other problems on this screen grow from the same habit of each callback adjusting a few views on its own.

Take a user who opens the screen logged out and then logs in. Today `isUserLoggedIn()` is false at creation, so the text becomes `please_login_first`. When `cartSize` emits after the login, `onLoginChanged` sees a logged-in user and calls `invalidateDataSource()`, but no list is being observed, so the prompt has no reason to go away. A swipe is probably worse, because `onSwipeRefresh` then reaches for `pagedSourceFactory.sourceLiveData.value!!` on a factory that was most likely never set up.

The logout direction has the mirror problem. `onLoginChanged` does nothing when the user is logged out, and a swipe only stops the spinner. A user who had orders on screen therefore keeps looking at them, although the same screen opened a moment later would show the prompt.

The second weakness is the no-data layout. `onOrdersError` writes the `ic_no_internet` image and the `error_no_internet_connection` text into it, and nothing writes the original content back. `onOrdersLoaded` only makes the layout visible for an empty list, with whatever it last held. If one load fails offline and the next succeeds with zero orders, the user still reads that there is no internet.

The same function calls `submitList` only for a non-empty list. With three orders in the adapter and a refresh that returns none, the adapter keeps its three rows while the no-data layout becomes visible as well. After my change the empty list is submitted, the adapter holds zero rows, and the layout shows its no-orders content.

For the login part, I turn the existing check into a function, `showOrdersOrLogin`, that can run again whenever the user is logged out or no orders are started. The branch that builds the list stays as it is, and a flag, `ordersStarted`, records whether the current view observes a list. When the user is logged in and the flag is set, a swipe or a `cartSize` event invalidates exactly as it does now. In every other case both call `showOrdersOrLogin`, which either starts the orders or shows the prompt.

I considered building and observing the paged list regardless of login, so that a later invalidation would be enough. That would issue a request for a logged-out user as soon as the view starts, and its failure would then compete with the prompt. Starting only after a login keeps the current rule that a logged-out screen loads nothing.

On logout I remove the observer, clear the flag and submit `null` to the adapter, which is how a paged list adapter is emptied; I assume `MyOrdersAdapter` is one, since it already takes a `PagedList`. Removing the observer matters because a load that is still running could otherwise deliver its list and hide the prompt. It also means that a second login in the same view does not leave two observers calling `onOrdersLoaded`.

For the message, I need the text and image meant for an empty list, and I do not want to guess at a string resource. The layout already carries them when it is inflated, so I read both in `onViewCreated` before anything overwrites them. One function, `showNoData`, then sets the image, the text and the visibility together for each of three reasons. The login prompt keeps the inflated image, as it has on a fresh view today.

Resetting the message on every empty list would be wrong, though. When a load fails, the paging library probably still delivers an empty list right after the error, and a plain reset would replace the offline message with the no-orders one. So `failedLoad` remembers what the failed load should show, and it is cleared when a reload or a new start begins, or when a non-empty list arrives. With a network error followed by an empty list the screen shows `OFFLINE` both times; with a reload and then an empty list without an error it shows `NO_ORDERS`.

A failed load also should not wipe rows the user can still use. The empty list is therefore submitted only when `failedLoad` is null, so a refresh without a connection leaves the adapter's current list alone, as it does now. For any other failure I record `NO_ORDERS`, which means an empty list that follows still brings up the layout, but no longer with a leftover internet message. Apart from stopping the shimmer and the spinner, the error callback itself still changes nothing else for those failures.

`onOrdersError` is observed whether or not the user is logged in, so a late network error could replace the login prompt. I let it stop the shimmer and the spinner first and then return if no orders are started. One limit remains: if `errors` hands its last value to a recreated view, that old failure still counts until the next reload or non-empty list, which is no worse than the present behaviour.

The flag has to be reset for each view, because observers are tied to `viewLifecycleOwner` while the fragment can outlive its view. I do that in `onViewCreated`, before the login check runs. A start also shows the shimmer and hides the no-data layout, so the prompt disappears at once after a login instead of waiting for the first list. The class is created with a no-argument constructor by the pager adapter, and that stays as it is.

A test should pin the transitions rather than single views. Starting logged out, then logging in and emitting `cartSize`, must hide the prompt and lead to rows; logging out with another emission must empty the adapter and bring the prompt back. A network error followed by an empty list must keep the offline text, and a later reload that returns zero orders must show the inflated text with no rows. A network error while logged out must leave the prompt in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders with status "finished" as a paged, pull-to-refresh list and opens a
- * details screen for a tapped order. On view creation it builds the paged LiveData on the view
- * model, then observes it, the view model's errors and the host activity's cartSize. Each of these
+ * details screen for a tapped order. Once the user is logged in, at view creation or later, it
+ * builds the paged LiveData on the view model and observes it. The view model's errors and the
+ * host activity's cartSize are observed from view creation on. Each of these
  * callbacks sets the shimmer, the refresh spinner and the no-data layout. A refresh invalidates
  * the current data source, so the new list arrives through the same observer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,20 @@
         MyOrdersAdapter(this)
     }
 
+    /** What the no-data layout tells the user. */
+    private enum class NoDataReason { NO_ORDERS, OFFLINE, LOGIN_REQUIRED }
+
+    // Whether the current view observes a paged list.
+    private var ordersStarted = false
+
+    // What an empty list shows if its load failed, or null if no failure has arrived since the
+    // last start or reload.
+    private var failedLoad: NoDataReason? = null
+
+    // The image and text the no-data layout is inflated with, shown when there are no orders.
+    private var emptyImage: Drawable? = null
+    private var emptyText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_orders2, container, false)
 
@@ -71,8 +87,21 @@
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_to_refresh)
                 .setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.RED)
-        // Without a login, no paged list is built, so pagedOrdersLiveData is never observed here and
-        // only the login prompt shows.
+        // A recreated view has no observer yet, and its no-data layout still holds the inflated
+        // content.
+        ordersStarted = false
+        emptyImage = requireView().findViewById<ImageView>(ViewIds.no_data_image).drawable
+        emptyText = requireView().findViewById<TextView>(ViewIds.no_data_text).text
+        showOrdersOrLogin()
+        setUpListAndObservers()
+    }
+
+    /**
+     * Starts loading the orders if the user is logged in. Otherwise it stops observing them, clears
+     * the rows and shows the login prompt. Not to be called for a logged-in user whose orders are
+     * already started.
+     */
+    private fun showOrdersOrLogin() {
         if (getViewModel().isUserLoggedIn()) {
             with(getViewModel()) {
                 // Pages are 10 items, the initial hint is 30 (three pages) and prefetch starts 10
@@ -102,14 +131,25 @@
             // PagedList, including each one built after a refresh invalidates the source.
             getViewModel().pagedOrdersLiveData.observe(viewLifecycleOwner,
                     { orders -> onOrdersLoaded(orders) })
+            ordersStarted = true
+            failedLoad = null
+            requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).visibility = View.VISIBLE
+            requireView().findViewById<ConstraintLayout>(ViewIds.no_data_layout).visibility = View.GONE
 
         } else {
+            // A load still running after a logout must not replace the prompt with its list.
+            if (ordersStarted) {
+                getViewModel().pagedOrdersLiveData.removeObservers(viewLifecycleOwner)
+                ordersStarted = false
+            }
+            ordersAdapter.submitList(null)
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_to_refresh).isRefreshing = false
             requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ViewIds.no_data_layout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.no_data_text).text = getString(R.string.please_login_first)
-        }
-
-
+            showNoData(NoDataReason.LOGIN_REQUIRED)
+        }
+    }
+
+    private fun setUpListAndObservers() {
         val layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL,
                 false)
@@ -140,12 +180,16 @@
 
         requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).visibility = View.GONE
         // A non-empty list hides the no-data layout and goes to the adapter. An empty one shows
-        // that layout with whatever image and text it last held.
+        // that layout, and clears the old rows unless it only comes from a failed load.
         if (!orders.isEmpty()) {
+            failedLoad = null
             requireView().findViewById<ConstraintLayout>(ViewIds.no_data_layout).visibility = View.GONE
             ordersAdapter.submitList(orders)
         } else {
-            requireView().findViewById<ConstraintLayout>(ViewIds.no_data_layout).visibility = View.VISIBLE
+            if (failedLoad == null) {
+                ordersAdapter.submitList(orders)
+            }
+            showNoData(failedLoad ?: NoDataReason.NO_ORDERS)
         }
 
     }
@@ -156,44 +200,62 @@
         // The event content is cast to Result.ErrorResult, and the failure it wraps decides what
         // is shown.
         val failure = (error.content as Result.ErrorResult).exception.failure
-        // Only a network error changes the no-data image and text and shows the layout. Any other
-        // failure just stops the loaders above and leaves the current content in place.
+        // While logged out, the login prompt stays whatever error arrives.
+        if (!ordersStarted) return
+        // Only a network error shows the no-data layout at once. Any other failure leaves the
+        // current content in place and is only remembered for an empty list that may follow.
         when (failure) {
             is Failure.HttpError.NetworkError -> {
-
-                requireView().findViewById<ImageView>(ViewIds.no_data_image).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_internet))
-                requireView().findViewById<TextView>(ViewIds.no_data_text).text = getString(R.string.error_no_internet_connection)
-                requireView().findViewById<ConstraintLayout>(ViewIds.no_data_layout).visibility = View.VISIBLE
-            }
-
-
-        }
-
-
+                failedLoad = NoDataReason.OFFLINE
+                showNoData(NoDataReason.OFFLINE)
+            }
+            else -> failedLoad = NoDataReason.NO_ORDERS
+        }
+
+
+    }
+
+    private fun showNoData(reason: NoDataReason) {
+        val image = when (reason) {
+            NoDataReason.OFFLINE -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_internet)
+            else -> emptyImage
+        }
+        val text = when (reason) {
+            NoDataReason.NO_ORDERS -> emptyText
+            NoDataReason.OFFLINE -> getString(R.string.error_no_internet_connection)
+            NoDataReason.LOGIN_REQUIRED -> getString(R.string.please_login_first)
+        }
+        requireView().findViewById<ImageView>(ViewIds.no_data_image).setImageDrawable(image)
+        requireView().findViewById<TextView>(ViewIds.no_data_text).text = text
+        requireView().findViewById<ConstraintLayout>(ViewIds.no_data_layout).visibility = View.VISIBLE
     }
 
     private fun onSwipeRefresh() {
         getViewModel().apply {
-            if (isUserLoggedIn()) {
+            if (isUserLoggedIn() && ordersStarted) {
                 // Invalidating the current source makes the paged LiveData build a fresh source
                 // and list. That list reaches onOrdersLoaded, which stops the spinner.
+                failedLoad = null
                 pagedSourceFactory.sourceLiveData.value!!.invalidate()
             } else {
-                // When logged out, no list will arrive to stop the spinner, so it is stopped here.
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_to_refresh).isRefreshing = false
-            }
-        }
-
-    }
-
-
-    /**
-     * When logged out, nothing changes and the login prompt from onViewCreated stays visible.
+                // The spinner stops with the first list after a login, or with the login prompt.
+                showOrdersOrLogin()
+            }
+        }
+
+    }
+
+
+    /**
+     * Reloads orders that are already started. Otherwise a login starts them, and a logout brings
+     * back the login prompt.
      */
     private fun onLoginChanged(it: Boolean) {
-        if (getViewModel().isUserLoggedIn()) {
-
+        if (getViewModel().isUserLoggedIn() && ordersStarted) {
+            failedLoad = null
             getViewModel().invalidateDataSource()
+        } else {
+            showOrdersOrLogin()
         }
 
     }
